The scene assembly for the guard corridor screen lives in one long method of about a hundred lines. It mixes data loading, walk-area choice, layer stacking, character setup and input wiring. The order rules between those parts exist only as comments that point "further down" or to "the line above", so they are easy to break when someone adds a layer or an object. I want assembly split into named stages, with the build order readable in one place and each stage's dependencies stated next to it. Nothing the player sees or hears may change.

Today recieveAtlasMgrReadyEvent does everything inline once the atlas manager reports "mgrLoaded". In order, it unsubscribes, re-raises "mgrLoaded" from the screen and creates the PlayerFlute. It then loads the interactive areas, the script and the lipsync file, and chooses a walk area. Next it records CH4 as the current chapter and builds the background from LS17_GFX. It adds five game objects and delays GO_17.viech, adds the player, and adds the English overlays when the localization ending is "_EN". After that come Conroy and the guard CH_31, and two foreground layers from two atlases. Last it wires touch, zones, hotspots and the walk container, then sets interaction modes, glows, entry point, fade-in and music.

The weakness is not a wrong result but how fragile the sequence is. Several steps depend on earlier ones in ways only a comment records. The touch listener is attached to bgGraphics, so the background has to exist first. The setDelay lookup on GO_17.viech only works after that object is added. The English block leaves gfxAtlas on LS17_GFX_local_EN, and the foreground block must reset it. The walk container is bound to actPlayer, which has to exist by then. Inside a flat method these links are spread across the whole body, and adding a layer at the wrong line would silently change z-order or break a lookup.

My plan is to keep recieveAtlasMgrReadyEvent as the one place that states the order. Each coherent block moves into a private method whose comment names what it needs from earlier stages. The method keeps these inline: the unsubscribe, the event re-raise, player creation, the CH4 chapter entry, the player's addChild, and the closing entry-point, fade-in and sound calls. These lines are short, and they already sit where the sequence needs them. The rest becomes calls. First come the scene data loader and the walk container assignment, then the background and the game objects, then the localized overlays, characters and foreground, then the interaction wiring.

I give the helpers LS17-specific names, such as loadLS17SceneData, addLS17BackgroundLayer and wireLS17Interaction. Generic names like setupInteraction are risky. AFLocationScreen already offers setup-style methods such as setupHighlightGlows and setIAInteractionModes, and it probably has more I am not thinking of. A private method that matches an inherited public or protected one would fail to compile because it narrows access. The screen-specific prefix keeps these helpers clearly local to this screen.

For the walk area I separate the decision from the construction. getLS17WalkAreaFile reads the same flag as today, getLSSetForID("LS17").getActiveStatusForID("GO_17.80") == true, and returns the file path. The caller builds the AFWalkContainerNEW from that path. I keep the "== true" form so the comparison behaves as before, whatever type the status getter returns. If GO_17.80 is active the path is "Data/WalkAreas/LS17/LS17_WA1.xml" both before and after. In any other case it is "Data/WalkAreas/LS17/LS17_WA2.xml" both before and after. The only difference is that the if/else now returns strings instead of assigning twice.

I also considered making each stage leave gfxAtlas the way it found it. One option is to restore LS17_GFX at the end of the English overlay block. I decided against it. For "_EN", gfxAtlas currently still points at LS17_GFX_local_EN when addCharObject runs for the guard. For any other ending it points at LS17_GFX at that moment. addCharObject and addGOObject are inherited and probably read gfxAtlas or at least may read it, so restoring the atlas early could change which atlas the guard stage sees. I keep the atlas state at every call exactly as it is now. Instead, addLS17LocalizedLayers and addLS17ForegroundLayers each say in their comments what they leave behind.

Calls to addGOObject keep their exact arguments and order. GO_17.60 gets true, then 17.70 and 17.100 get false, then blitze and viech get true. The delay on GO_17.viech stays in the same method, right after the object is added. The existing comment about that dependency stays word for word, because it still describes two adjacent lines.

Conroy is still only added to characterArray and is not given to gfxContainer. The guard is still added through addCharObject with "CH_31", "MG", "idle_P01", true. I note in the helper's comment that CH_31 is the ID onRCVDHEvent uses to look up the guard, since renaming it in one place would break the dialog mouth animation.

Two comments would become false after the move, and I fix both. The background comment said the touch target is "registered further down". It now names the interaction stage and states that the background stage must run first. The walk container comment said the player was "created at the top of this method". Inside the interaction helper that no longer fits, so it now names recieveAtlasMgrReadyEvent. The two hotspot lines for GO_17.20 and GO_17.30 keep their order and their comment. Only the comment moves above the pair, because it applies to both.

I also update the file header to say that assembly runs as a fixed sequence of private stages, each relying only on the stages before it. The rest of the header already lists the stages in the order the calls now appear.

I check the full order of side effects against the original. The listener removal and the re-raised "mgrLoaded" event still come before anything else. The PlayerFlute still exists before the walk container is bound. The interactive area container is still built before interactiveZoneArray reads from it. The gfxContainer children still go in this order: background, game objects, player, English overlays, guard, foregrounds, then the walk container. The entry point placement, handleFadeInScriptBefore(true) and both sound calls stay in the main method after the interaction stage, and those lines do not change.

The constructor and onRCVDHEvent stay as they are. The construction site in the game container only calls new LS17Wachengang(), and the constructor is unchanged, so that caller behaves exactly as before. Every new method is private, so nothing outside the screen can reach them.

As edge cases I check a missing or inactive GO_17.80, which gives WA2 as today. I check a non-English ending, where the overlay stage does nothing and leaves gfxAtlas on LS17_GFX, also as today. I check a repeated "mgrLoaded" from the manager. That is still blocked, because the removeEventListener call remains the first statement of the handler.

A test should build the screen twice, with GO_17.80 active and then inactive, and check the walk area file used. For both "_EN" and another ending it should check the exact child order of gfxContainer. It should check that GO_17.viech has a delay of 10.0F. It should check that bgGraphics has the touch listener and that actWalkContainer.actCharacter is the player. Any reordering inside the new stages would show up in one of those checks.

@@ -1,9 +1,10 @@
 /*
  * Builds location screen 17 in two stages. The constructor starts loading atlas set 17 and
  * subscribes to its "mgrLoaded" event, and recieveAtlasMgrReadyEvent assembles the scene once that
- * event arrives. Assembly loads the areas, script and lipsync data and picks one of two walk areas
- * from saved game state. It then stacks background, game objects, player, localized overlays, the
- * guard and foreground, and finally wires touch, hotspots, entry point, fade-in and sound.
+ * event arrives. Assembly runs as a fixed sequence of private stages: it loads the areas, script and
+ * lipsync data and picks one of two walk areas from saved game state. It then stacks background,
+ * game objects, player, localized overlays, the guard and foreground, and finally wires touch,
+ * hotspots, entry point, fade-in and sound. Each stage relies only on the stages called before it.
  * onRCVDHEvent turns each dialog line into a speech bubble plus mouth and mood animations for the
  * player or the guard.
  */
@@ -56,28 +57,13 @@
 			actPlayer = new PlayerFlute(actDevice);
 			
 			
-			// Set Up Interactive Area
-			actInteractiveAreaContainer = new AFInteractiveAreaContainer("Data/InteractiveAreas/LS17/LS17_IA.xml");
-			
-			
-			
-			// Setup Script Handler
-			actScriptHandler = new AFScriptHandler("Data/Scripting/GO_LS17_Wachengang.xml");
-			
-			// Setup Lipsync Data
-			actLipsyncHandler.executeLipsyncHandlerWithFile("Data/LipsyncData/LSD_LS17.txt");
+			// The calls below are the scene's build order; each stage may rely on the ones
+			// called before it, never on the ones after.
+			// Interactive areas, script and lipsync data
+			loadLS17SceneData();
 			
 			// setup walk container
-			if(AFGameStates.getSharedGameDataInstance().getLSSetForID("LS17").getActiveStatusForID("GO_17.80") == true)
-			{
-				// The active flag of GO_17.80 in the saved LS17 set picks the walk area: true
-				// loads WA1, and anything else loads WA2.
-				actWalkContainer = new AFWalkContainerNEW("Data/WalkAreas/LS17/LS17_WA1.xml");
-			}
-			else
-			{
-				actWalkContainer = new AFWalkContainerNEW("Data/WalkAreas/LS17/LS17_WA2.xml");
-			}
+			actWalkContainer = new AFWalkContainerNEW(getLS17WalkAreaFile());
 			
 			
 			
@@ -85,17 +71,83 @@
 			// built.
 			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("currentChapter", "CH4");
 			
-			// add bg layer
+			// add bg layer, then the gameobjects on top of it
+			addLS17BackgroundLayer();
+			addLS17GameObjects();
+			
+			// player
+			gfxContainer.addChild(actPlayer);
+			
+			// English localized layers, conroy and Wache, then FG layer
+			addLS17LocalizedLayers();
+			addLS17Characters();
+			addLS17ForegroundLayers();
+			
+			// touch, hotspots and walk container, then temptype and highlight glow for all
+			// enabled interactive areas
+			wireLS17Interaction();
+			
+			// place player at entry point
+			setPlayerToSavedEntryPoint();
+			
+			// Called only after the player is placed at the entry point.
+			handleFadeInScriptBefore(true);
+			
+			// Sound
+			AFSoundManager.getSharedSoundManager().playMusicWithFileName("LS15_BGM.mp3");
+			
+			AFSoundManager.getSharedSoundManager().playAtmoWithFileName();
+			
+			
+		}
+		
+		/**
+		 * Loads the interactive areas, the scene script and the lipsync data for this screen.
+		 */
+		private void loadLS17SceneData()
+		{
+			// Set Up Interactive Area
+			actInteractiveAreaContainer = new AFInteractiveAreaContainer("Data/InteractiveAreas/LS17/LS17_IA.xml");
+			
+			// Setup Script Handler
+			actScriptHandler = new AFScriptHandler("Data/Scripting/GO_LS17_Wachengang.xml");
+			
+			// Setup Lipsync Data
+			actLipsyncHandler.executeLipsyncHandlerWithFile("Data/LipsyncData/LSD_LS17.txt");
+		}
+		
+		/**
+		 * The active flag of GO_17.80 in the saved LS17 set picks the walk area: true gives WA1,
+		 * and anything else gives WA2.
+		 */
+		private String getLS17WalkAreaFile()
+		{
+			if(AFGameStates.getSharedGameDataInstance().getLSSetForID("LS17").getActiveStatusForID("GO_17.80") == true)
+			{
+				return "Data/WalkAreas/LS17/LS17_WA1.xml";
+			}
+			
+			return "Data/WalkAreas/LS17/LS17_WA2.xml";
+		}
+		
+		/**
+		 * bgGraphics is the bottom layer and also the touch target registered in
+		 * wireLS17Interaction, so this stage must run before that one.
+		 */
+		private void addLS17BackgroundLayer()
+		{
 			gfxAtlas = actAtlasMgr.getAtlasByName("LS17_GFX");
-			// bgGraphics is the bottom layer and also the touch target registered further down, so
-			// it must exist before that listener is added.
 			bgGraphics = new AFLocationScreenMGFX( gfxAtlas.findRegion("LS17_MG01"), 1.0F);
 			gfxContainer.addChild(bgGraphics);
-			
-			// add gameobject
+		}
+		
+		/**
+		 * Adds the midground game objects below the player. GO_17.60, blitze and viech pass true
+		 * as the last flag, while 17.70 and 17.100 pass false.
+		 */
+		private void addLS17GameObjects()
+		{
 			addGOObject("SingleGameObjects/LS17/GO_17.60.xml", "GO_17.60", "MG", "startState", true);
-			// GO_17.60, blitze and viech pass true as the last flag, while 17.70 and 17.100 pass
-			// false.
 			addGOObject("SingleGameObjects/LS17/GO_17.70.xml", "GO_17.70", "MG", "startState", false);
 			addGOObject("SingleGameObjects/LS17/GO_17.100.xml", "GO_17.100", "MG", "startState", false);
 			addGOObject("SingleGameObjects/LS17/GO_17.blitze.xml", "GO_17.blitze", "MG", "startState", true);
@@ -103,68 +155,76 @@
 			// The lookup only succeeds because GO_17.viech was added on the line above, so this
 			// call must stay after that addGOObject.
 			getObjectByID("GO_17.viech").setDelay(10.0F);
-			
-			// player
-			gfxContainer.addChild(actPlayer);
-			
-			// English localized layers
+		}
+		
+		/**
+		 * Adds the English overlays above the player; other localizations get none. gfxAtlas is
+		 * left pointing at the English atlas after this stage, which is why
+		 * addLS17ForegroundLayers resets it to LS17_GFX.
+		 */
+		private void addLS17LocalizedLayers()
+		{
 			if(AFFonkContainer.getTheFonk().getLocalizationEndingForGFX().equals("_EN"))
 			{
-				// gfxAtlas is left pointing at the English atlas after this block, which is why it
-				// is reset to LS17_GFX before the foreground layers.
 				gfxAtlas = actAtlasMgr.getAtlasByName("LS17_GFX_local_EN");
 				addMGLayerWithGivenName("LS17_MG01_01_EN", 1.0F, 0.0F);
 				addMGLayerWithGivenName("LS17_MG01_02_EN", 1.0F, 0.0F);
 				addMGLayerWithGivenName("LS17_MG01_03_EN", 1.0F, 0.0F);
 			}
-			
+		}
+		
+		/**
+		 * Conroy goes only into characterArray. It is never added to gfxContainer here. The guard
+		 * is added as CH_31, the ID onRCVDHEvent uses to look it up.
+		 */
+		private void addLS17Characters()
+		{
 			// conroy
-			// Conroy goes only into characterArray. It is never added to gfxContainer here.
 			characterArray.add(new LS01ConroyPuppet());
 			
 			// Wache
 			addCharObject(new LS17TuerWache(actAtlasMgr) , "CH_31", "MG", "idle_P01", true);
-			
-			// FG Layer
+		}
+		
+		/**
+		 * The two foreground layers come from different atlases: FG02 from LS17_GFX, then FG01
+		 * from LS17_GFX_02, so gfxAtlas is switched between the calls.
+		 */
+		private void addLS17ForegroundLayers()
+		{
 			gfxAtlas = actAtlasMgr.getAtlasByName("LS17_GFX");
-			// The two foreground layers come from different atlases: FG02 from LS17_GFX, then FG01
-			// from LS17_GFX_02, so gfxAtlas is switched between the calls.
 			addFGLayerWithGivenName("LS17_FG02", 1.0F, 0.0F, 0.0F);
 			gfxAtlas = actAtlasMgr.getAtlasByName("LS17_GFX_02");
 			addFGLayerWithGivenName("LS17_FG01", 1.0F, 0.0F, 0.0F);
-			
+		}
+		
+		/**
+		 * Wires touch, interactive zones and hotspots, then adds the walk container on top. Needs
+		 * bgGraphics, actInteractiveAreaContainer, actWalkContainer and actPlayer from the
+		 * earlier stages.
+		 */
+		private void wireLS17Interaction()
+		{
 			// setup touch event listener
 			bgGraphics.addEventListener("touch", rcvTouchEventListener);
 			// init interactive zones array
 			interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
 			// deactivate hotspots
-			setActiveStateForHotspotWithIDAndCheck("GO_17.20", false);
 			// Both hotspots start switched off every time the screen is built, before interaction
 			// modes and highlight glows are set up below.
+			setActiveStateForHotspotWithIDAndCheck("GO_17.20", false);
 			setActiveStateForHotspotWithIDAndCheck("GO_17.30", false);
 			
 			// add walk container
 			gfxContainer.addChild(actWalkContainer);
-			// Binds the walk container to the flute player created at the top of this method.
+			// Binds the walk container to the flute player created at the top of
+			// recieveAtlasMgrReadyEvent.
 			actWalkContainer.actCharacter = actPlayer;
 			
 			// set temptype and highlight glow for all enabled interactive areas
 			setIAInteractionModes();
 			// Runs after setIAInteractionModes, keeping the same order as the other screens.
 			setupHighlightGlows();
-			
-			// place player at entry point
-			setPlayerToSavedEntryPoint();
-			
-			// Called only after the player is placed at the entry point.
-			handleFadeInScriptBefore(true);
-			
-			// Sound
-			AFSoundManager.getSharedSoundManager().playMusicWithFileName("LS15_BGM.mp3");
-			
-			AFSoundManager.getSharedSoundManager().playAtmoWithFileName();
-			
-			
 		}
 		
 		@Override
